The end command waits a fixed 10000 for the agent's answer, both on the first send and on the retry, and the person running it has no say in that. An agent that needs longer to stop its subservers can be reported as failed, while a script that wants a quick verdict has to sit through the full wait. Let the timeout be given as an optional second command line argument after the destination, applied to both sends. Without it, everything should behave as today. A value that is not a positive whole number should be refused with exit code 4 before anything is sent.

The timeout is a literal in two spots. The constructor calls SetTimeOut(10000), and when the first send comes back with a nonzero return code, sendCommand sets 10000 again on the same command object before sending it a second time. Neither value can be reached from outside: main hands sendCommand nothing but the destination, and the constructor takes nothing but the destination. So the need is really a missing path from the command line to those two calls.

The wait matters for this command in particular because the receiver has to stop every subserver and then itself, and how long that takes probably depends on what is running on the machine. One fixed number is a compromise between a busy agent and an impatient script. Both users are served by letting them choose, with 10000 remaining as the default for everyone who does not care.

I want the two sends to share one value. If only the constructor took the timeout, a run asked to wait 60000 would wait that long on the first send and then drop to 10000 on the retry, whose return code is the final answer. That would be worse than no option, because the failure would still come from the short wait. So sendCommand takes the timeout as a parameter, passes it to the constructor and uses it again for the retry. The default moves into one constant, so the two literals cannot drift apart.

For the constructor I keep the existing signature with the destination alone and have it delegate to a second one that also takes the timeout. Code that builds the command with just a destination still compiles and still gets 10000. The alternative is to leave the constructor alone and call SetTimeOut on the command inside sendCommand before the first send. That works too, but then the timeout is set twice before anything goes out, and other code that creates this command gains nothing. The parameter is an int, since an int literal is what SetTimeOut accepts today, and I describe it as being in the unit SetTimeOut uses, because nothing here says which unit that is.

On the command line a second positional argument fits best, since the destination is already simply argv[0]. A named switch would need a small option parser and would raise the question of what a destination that looks like a switch means. The price of the positional form is that someone who wants the local agent with another timeout must still fill the first position. An empty string should do for that, as the constructor probably treats it like a missing destination; that is worth confirming with a test, and the description of the arguments says so.

A bad value has to be refused rather than quietly replaced by the default, because a person who types 6000O would otherwise believe they had a longer wait. The parsing sits in a small helper that returns 0 for anything that is not a whole number above zero, and main then prints the offending text and exits with 4. Codes 1, 2 and 3 are already taken by a nonzero return code, a send error and an interrupt, so a separate code lets a script tell a typing mistake from an agent that did not stop. I catch NumberFormatException only around the parse itself, so that one thrown from the sending code is not mistaken for a bad argument.

Zero and negative numbers are refused as well. Zero may mean something special to SetTimeOut, such as waiting forever or not at all, but that would have to be checked there, and I would rather not expose a meaning I cannot vouch for. A number too large for an int fails the parse and is refused in the same way.

With the single argument "nodeA", the first send uses 10000 today and so does a retry, and both stay at 10000 afterwards. With "nodeA" and "60000", the second argument is ignored today and both sends use 10000; afterwards both use 60000. With "nodeA" and "abc", the command is sent today as if nothing were wrong; afterwards nothing is sent and the exit code is 4. That last case is the one visible difference for existing invocations: a stray second argument used to be harmless and now has to be a valid timeout. Anything after the second argument is still ignored.

Tests should pin down that the one-argument constructor still yields 10000, that the two-argument one yields the value it is given, and that a retry after a nonzero first return code carries the chosen timeout and not the default. For main, the values "0", "-5", "abc" and an empty string should each lead to exit code 4 with no command sent, and "1" should be accepted as the smallest valid value.

@@ -11,6 +11,9 @@
  * 
  */
 public class TWGAgentEndCommand extends Command {
+    /** Timeout of each send when none is given, in the unit SetTimeOut uses. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * Constructor
      * 
@@ -19,6 +22,19 @@
      *            Default is local.
      */
     public TWGAgentEndCommand(final String destination) {
+        this(destination, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a timeout
+     * 
+     * @param destination
+     *            optional parameter to specify destination of the command.
+     *            Default is local.
+     * @param timeout
+     *            how long to wait for the answer, in the unit SetTimeOut uses.
+     */
+    public TWGAgentEndCommand(final String destination, final int timeout) {
         // Command code 514 is sent to the "TWGAgent" node; the optional destination is put before
         // it with "::".
         super(514L);
@@ -28,15 +44,15 @@
         }
         SetDestinationAddress(dest);
 
-        // Timeout of 10000, in the unit SetTimeOut uses.
-        SetTimeOut(10000);
+        SetTimeOut(timeout);
     }
 
     /**
      * Main method to send this command to the TWGAgent
      * 
      * @param argv
-     *            Command arguments
+     *            Command arguments: the optional destination, then the optional
+     *            timeout of each send. An empty destination means local.
      */
     public static void main(String[] argv) {
         try {
@@ -45,8 +61,18 @@
                 dest = argv[0];
             }
 
-            long rc = sendCommand(dest);
-            // A nonzero return code gives exit 1, a send error 2, an interrupt 3.
+            int timeout = DEFAULT_TIMEOUT;
+            if (argv.length > 1) {
+                timeout = parseTimeout(argv[1]);
+                if (timeout == 0) {
+                    System.err.println("Invalid timeout: " + argv[1]
+                            + ", expected a whole number greater than zero");
+                    System.exit(4);
+                }
+            }
+
+            long rc = sendCommand(dest, timeout);
+            // A nonzero return code gives exit 1, a send error 2, an interrupt 3, a bad timeout 4.
             if (rc != 0) {
                 System.err.println("Service end command failed, return code = "
                         + Command.ReturnCodeToString(rc));
@@ -63,10 +89,25 @@
         System.exit(0);
     }
 
-    private static long sendCommand(String destination)
+    /**
+     * Reads the timeout argument
+     * 
+     * @param text
+     *            the argument as given on the command line
+     * @return the timeout, or 0 if the text is not a whole number above zero
+     */
+    private static int parseTimeout(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException nex) {
+            return 0;
+        }
+    }
+
+    private static long sendCommand(String destination, int timeout)
             throws ServiceNodeException, InterruptedException {
 
-        TWGAgentEndCommand cmd = new TWGAgentEndCommand(destination);
+        TWGAgentEndCommand cmd = new TWGAgentEndCommand(destination, timeout);
         // Falls back to a local factory only when none is set, so a factory set beforehand is
         // kept.
         if (ServiceNode.GetServiceNodeFactory() == null) {
@@ -78,7 +119,7 @@
 
         // One retry with the same command object; the second return code is the final answer.
         if (cmd.ReturnCode() != 0) {
-            cmd.SetTimeOut(10000);
+            cmd.SetTimeOut(timeout);
             sn.SendCommand(cmd);
         }
 
